Videos embedded in a blog post cannot be watched in full screen on the blog screen: the page is told that the mode is unavailable, so the player's full screen button has no effect and the video stays in its small frame. Let an embedded video fill the whole display, over the action bar and with the system bars hidden. The player's own control or the back key should return to the post as it was, and only after that should back walk the page history. It is fine if message dialogs opened by page scripts start to appear.

The blog screen gives its WebView a WebViewClient, which shows and hides the progress bar as pages load, and turns JavaScript on. It sets no WebChromeClient. That is the whole cause of the problem: a WebView honours a page's request for full screen only when a WebChromeClient overrides onShowCustomView. Without one it reports to the page that the mode is not supported, so a video player either hides its full screen button or offers one that does nothing. No layout or page setting makes up for that.

So the screen needs a WebChromeClient with the two halves of the contract. In onShowCustomView the WebView hands over a view that already draws the video, plus a callback, and the host must put that view on display. In onHideCustomView the page has left the mode and the host must take the view away. I keep the anonymous client as thin as the existing WebViewClient and put the work in two private methods, because the back key has to reach the hiding half as well.

The first real choice is where the handed-over view goes. Adding it to the activity's content area would probably leave it below the action bar that onCreate configures, so I would have to hide the bar and show it again, and a dedicated container would mean touching the layout. The window's decor view contains the action bar and the content alike, so a child added last with MATCH_PARENT in both directions covers everything. Removing that child uncovers the post with nothing to rebuild, since the WebView itself is never moved or hidden.

The system bars need handling of their own. I set the full screen, hide navigation and sticky immersive flags on the decor view, so a swipe from the edge brings the bars up briefly without ending the mode. The three layout flags go with them so that the page underneath is not laid out again merely because the bars disappear. These constants are compiled in as plain integers, so a platform version that does not know one of the bits should just ignore it. Before setting them I record the current visibility value and restore exactly that on the way out, rather than assuming zero, because a theme may set bits such as a light status bar.

Back is where the new mode meets existing behaviour. Today onBackPressed asks mWebView.canGoBack(), goes back one page if it can, and otherwise lets the activity close. If that stayed as it is, pressing back during a full screen video would navigate the page away beneath it or close the screen, which nobody watching a video expects. Full screen therefore becomes the first question, and the two existing branches follow in their present order.

Take a reader who opens the blog, follows a link to a post and starts its video, so canGoBack() is true. Under the present lines a tap on the full screen control leaves the video in its frame, and one back press returns to the first page. Under the new lines the tap makes mFullscreenView non-null and the video covers the window. The first back press removes it and leaves the reader on the post, the second calls goBack(), and a third, with canGoBack() now false, closes the screen. With no video in full screen, mFullscreenView is null and every back press does what it does today.

The order inside hideFullscreenView matters. Calling onCustomViewHidden tells the WebView that the host has left the mode, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I clear both fields before making that call, so the nested entry finds mFullscreenView null and returns at once. The same check makes a late hide request from the page harmless. When the page itself starts the exit, the callback is still invoked, which is the usual way to finish the exchange.

A second show request while one view is already up is turned down by calling its callback immediately. Stacking views would lose the first callback and record the full screen flags as the visibility to restore, which would leave the bars hidden after the exit. With one view at a time, a decor visibility of 0 before the video is 0 again afterwards.

Recreation needs no extra state. If the activity is rebuilt while a video is in full screen, the new instance starts with null fields and restores the page history through restoreState, so the reader probably lands on the post at its normal size. Carrying the mode across would need the page to ask for it again, and a host cannot do that on its behalf.

One side effect comes with having any WebChromeClient at all. Without one, a WebView suppresses the alert, confirm and prompt dialogs of page scripts; with one whose dialog methods are left at their defaults, it shows its standard dialogs. For a blog page that is ordinary browser behaviour, so I accept it instead of overriding several methods only to keep dialogs silent. MainActivity opens this screen through createIntent with the blog address, and nothing about that call changes.

A test can take the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach the view, invoke the callback exactly once, restore the earlier visibility value and leave the activity unfinished. A second show call during full screen should notify only its own callback. A hide call with nothing on display should do nothing. How real video renders still has to be checked on a device, since a simulated WebView draws no page.

@@ -2,8 +2,8 @@
  * Hosts a WebView that shows the blog url passed in through createIntent. onCreate sets up the
  * action bar and the WebView, then either loads the url from the intent or restores the saved
  * WebView state. onSaveInstanceState stores that state so the page history survives recreation. A
- * WebViewClient drives the progress bar, and the up button and the back key leave the screen in
- * different ways.
+ * WebViewClient drives the progress bar, a WebChromeClient lets an embedded video fill the whole
+ * display, and the up button and the back key leave the screen in different ways.
  */
 package com.beltavio.android.ui.feature.blog;
 
@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,14 +25,28 @@
 
 /**
  * Shows the blog page of the given url in a WebView. Links inside the page open in the same view,
- * and back steps through the visited pages before closing the screen.
+ * and back steps through the visited pages before closing the screen. While an embedded video is
+ * in full screen, back returns to the page first.
  */
 public class BlogActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
 
+    // Hides the system bars; a swipe from the edge shows them briefly without ending full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    // Set only while an embedded video is in full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mPreviousUiVisibility;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, BlogActivity.class);
@@ -66,6 +82,19 @@
             }
         });
 
+        // Pages are offered full screen only if the WebChromeClient overrides onShowCustomView.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+
         // Only a fresh start loads the intent's url; after recreation, restoreState brings back
         // the page history instead of reloading.
         if (savedInstanceState == null) {
@@ -94,10 +123,43 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view can fill the display, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mPreviousUiVisibility = decorView.getSystemUiVisibility();
+        // The decor view also contains the action bar, so a child added last covers that too.
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mPreviousUiVisibility);
+
+        // The callback may lead to onHideCustomView again, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
